After a contact is added successfully from the phone contacts list, its row keeps showing the yellow add button. Nothing asks the list to redraw when the request finishes. Even on a redraw, the row is judged only by the contact service, which may not know about the new friend yet. Because the in-flight guard is cleared on success, tapping the button again sends a second add request for someone who is already a friend. The row should switch to the "already added" state as soon as the add succeeds, and further taps should send nothing.

The adapter draws each phone contact with a status button. In onBindItemViewHolder the button state comes from a local type. It starts at 0 and becomes 1 when WWServiceManager.getContactService().isFriend(loginId) says so. Type 0 paints the yellow add button and leaves it clickable. Type 1 clears the background, greys the text and makes it unclickable. The comment above that block says the decision is made again on every bind, so a row reflects a new friendship only once it is rebound.

The add path runs through addFriend. It refuses a second tap while the login id is in mRunningTask, puts the id into the set, and calls mHelper.addContact. On success it records the friend with MobileContactService.getInstance().addFriend(uid) and removes the id from mRunningTask. On failure it only removes the id. Neither callback touches the list.

That leaves two gaps. First, nothing triggers a rebind after success, so the row still shows the add button. Second, a rebind may not help anyway. The success path writes to MobileContactService, but binding asks WWServiceManager.getContactService(). Those are probably separate stores, and the contact service may learn of the new friend only later, for example after its own sync. So the only thing the adapter knows for certain, that this add just succeeded, never reaches the bind decision.

Together these produce a real repeat request. Take a row for contact X whose login id is not yet a friend. The user taps and the request succeeds. MobileContactService records X and mRunningTask drops the id. The row still reads as the add button and is still clickable, and if isFriend keeps returning false, a rebind leaves it that way. A second tap passes the mRunningTask check, because the id is gone, and sends another addContact for X. The guard only covers the window while a request is in flight, not the state after it.

The fix needs two things: the adapter must remember which ids it has added, and it must redraw when an add succeeds. I will keep a second synchronized set of login ids, built the same way as mRunningTask. The success callback adds the id to it. Binding then treats a contact as a friend if that set holds the id or if the contact service says so. I will wrap that check in one small private method so bind and addFriend use the same rule.

I considered relying only on the contact service and asking it to refresh. That would mean calling into it in ways this class does not use today, and it still would not make the row change at once. I also considered clearing the remembered set when setList swaps in new data. A friendship does not go away because the owning screen reloads the list, so the set stays for the adapter's lifetime. The one change it makes to bind is that an added id reads as type 1.

For the redraw I will call notifyDataSetChanged. The owning activity already calls it after each result, so it is the refresh this list is used to. Updating only the affected positions would need a mapping from data index to adapter position through the indexed base adapter, and I would rather not guess at that. A full refresh also covers the case where two phone entries map to the same login id: every row with that id rebinds and turns grey together.

Threading matters here. It is not clear from this class which thread the WXHandlerCallBack methods run on, and notifying a RecyclerView adapter off the main thread throws. The refresh helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls notifyDataSetChanged directly. Otherwise it posts a Runnable through a Handler built on the main looper. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

Order inside the success callback matters too. I will add the id to the added set before removing it from mRunningTask. Then there is never a moment when the id is in neither set, so no tap can slip through between the two updates. MobileContactService.getInstance().addFriend(uid) stays first, as it is today.

addFriend also gets a guard at the top. A listener bound before the refresh lands can still fire, because the row stays clickable until it rebinds. So if the id is already counted as added, addFriend returns without a toast or a request. After the refresh the button is unclickable, because bind still calls setClickable(type == 0) after attaching the listener, so this guard only covers the short window before the redraw. The in-flight toast for a second tap during a running request keeps working as before.

The failure path stays as it is. It removes the id from mRunningTask and does not touch the added set, so the row keeps its add button and the user can try again. That matches the comment about retrying after failure, which I will keep next to the success code and extend slightly.

Here is X under the new lines. Tap one moves X into mRunningTask. On success, X goes into the added set and leaves mRunningTask, and the refresh is posted. On rebind the row shows the grey "already added" text and is unclickable, whatever isFriend currently returns. A tap that lands before the rebind is swallowed by the guard and sends nothing. Under the present lines the same sequence leaves the add button showing and sends a second request.

Several comments need mending. The class header should say that success also marks the contact as added in the adapter and refreshes the list. The comment in bind claims a row reflects a new friendship only once it is rebound, and it should now say that the adapter refreshes rows itself and counts contacts it added. The addFriend doc should mention that already-added contacts are ignored. Names other code may use, setList, appendData and the constructor, stay untouched, so the activity's construction and setList call behave as before.

A test should drive addFriend with a fake helper that calls success. It should check that the bound button then shows the "already added" text and is unclickable while isFriend still returns false. It should check that a further click makes no second addContact call, and that a fail callback leaves the row addable and lets another click through. With a callback fired from a background thread, the refresh should still reach the main thread without throwing.

@@ -5,11 +5,14 @@
  * state, and wires the button to addFriend. While an add request runs, addFriend keeps the login
  * id in the synchronized mRunningTask set, so a second tap on that row shows a toast instead of
  * sending again. Either callback removes the id, and success also records the friend in
- * MobileContactService.
+ * MobileContactService, remembers it in the adapter so its rows switch to the added state at once,
+ * and refreshes the list on the main thread.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     private Set<String> mRunningTask = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Login ids added successfully through this adapter. The contact service may learn of the new
+     * friend only later, so binding also consults this set to show the added state straight away.
+     */
+    private Set<String> mAddedFriends = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Add callbacks may arrive off the main thread; the list refresh is posted through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MobileAdapter(Context context , AddFriendHelper helper){
         super(context);
         this.mHelper = helper;
@@ -107,11 +121,11 @@
             vh.headImg.setImageResource(R.drawable.wave_icon_taobao);
         }
 
-        // Type 0 means the contact can be added, 1 means already a friend; it is worked out again
-        // on every bind, so a row reflects a new friendship only once it is rebound.
+        // Type 0 means the contact can be added, 1 means already a friend. A contact added through
+        // this adapter counts as a friend at once, and a successful add refreshes the list, so the
+        // row changes without waiting for the contact service to learn of the friendship.
         int type = 0;
-        if (WWServiceManager.getContactService().
-                isFriend(mobileModel.getLoginId())) {
+        if (isAddedFriend(mobileModel.getLoginId())) {
             type = 1;
         }
 
@@ -140,10 +154,26 @@
     }
 
     /**
+     * True when the login id was added through this adapter or the contact service already lists
+     * it as a friend.
+     */
+    private boolean isAddedFriend(String loginId) {
+        if (mAddedFriends.contains(loginId)) {
+            return true;
+        }
+        return WWServiceManager.getContactService().isFriend(loginId);
+    }
+
+    /**
      * Ignores repeat taps while a request for the same login id is still in flight; the id stays
-     * in the set until a callback arrives.
+     * in the set until a callback arrives. Taps for a contact that is already added send nothing.
      */
     private void addFriend(final String uid) {
+        // A listener bound before the refresh lands may still fire; an added contact is never
+        // sent again.
+        if (isAddedFriend(uid)) {
+            return;
+        }
         if(mRunningTask.contains(uid)) {
             ToastUtil.showToast(R.string.is_adding);
             return;
@@ -153,9 +183,12 @@
             @Override
             public void success(String id) {
                 // The id is removed in both callbacks, so after a failure the same contact can be
-                // tried again.
+                // tried again. On success it is marked as added before it leaves the running set,
+                // so no tap can slip through in between, and the rows are redrawn.
                 MobileContactService.getInstance().addFriend(uid);
+                mAddedFriends.add(uid);
                 mRunningTask.remove(uid);
+                refreshRows();
             }
 
             @Override
@@ -163,6 +196,24 @@
                 mRunningTask.remove(uid);
             }
         });
+    }
+
+    /**
+     * Rebinds every row so contacts that were just added show the added state. The whole list is
+     * refreshed because several rows may share one login id; off the main thread the refresh is
+     * posted to it.
+     */
+    private void refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
